Adding a new kind of row to the onboarding list is only partly checked at build time. The compiler insists on a view type for it, but says nothing if the code that creates its view holder is forgotten, and the list then throws when the row is first shown. Row comparison is just as silent: a forgotten kind never matches itself, so it is removed and inserted again on every update. Both omissions should fail the build. The header, rent announcement and step rows must look, update and respond to taps exactly as they do today.

The adapter makes the same decision, which kind of row an item is, in four places, and only one of them is checked by the compiler. getItemViewType uses a when over the item with no else branch, so a new subtype of OnboardingListBindingItem stops the build there. The other three, onCreateViewHolder, areItemsTheSame and areContentsTheSame, accept anything and fall through to a default. The KDoc on getItemViewType admits part of this, because it has to tell the reader to add a matching branch in onCreateViewHolder.

The cause in onCreateViewHolder is that it branches on viewType, which is a plain Int. The compiler cannot know which integers are possible, so an else branch is unavoidable, and that branch throws IllegalArgumentException. The cause in the diff callback is the shape of the condition. Both methods test for a pair of steps first, and their else part is a chain of type checks for headers and rent announcements, which simply evaluates to false for any kind that nobody thought of.

Suppose a fourth kind is introduced, say a banner, with a layout of its own. Today the build forces a line in getItemViewType and then succeeds. When the banner is first laid out, onCreateViewHolder finds no branch for its layout and throws "ViewType unsupported for this view". If that is fixed but the diff callback is forgotten, two equal banners still give false from areItemsTheSame, so every submitted list removes the old banner and inserts the new one. Nothing crashes, which makes the second omission harder to notice than the first.

For creation, I want the layout and the holder to be declared together. A private enum, RowKind, fits: each constant takes a layoutId and a createHolder function, and neither parameter has a default, so a constant without a holder does not compile. getItemViewType picks a RowKind for each subtype and returns its layoutId, and onCreateViewHolder finds the constant with that layoutId and calls its createHolder. Since both methods read from the same constants, a view type that comes from a RowKind always has a holder behind it.

I could return the enum's ordinal as the view type, which would make the lookup a plain array access. I prefer to keep the layout resource ID. It is what the adapter returns today, and resource IDs keep these view types distinct from those of another adapter if a RecycledViewPool is ever shared. The price is a search through three constants each time a holder is created, which is negligible next to inflating a layout. Another option is to leave onCreateViewHolder alone and put a stronger comment on it, but a comment is exactly what the code relies on now.

The lookup can still fail in principle, because the parameter remains an Int. I keep the same exception type and message for that case. With viewType equal to R.layout.cell_onboarder_header, the present when inflates CellOnboarderHeaderBinding and wraps it in OnboardingHeaderViewHolder, and the HEADER constant does the same. With viewType equal to 0, which is not a layout ID, the present code reaches the else branch and throws, and the new code gets null from firstOrNull and throws the same IllegalArgumentException.

The delegate needs some care. An enum constant is shared by all adapters, so it must not hold a StepDelegate. I pass the delegate into createHolder on each call instead, and the step and rent announcement constants hand it to their holders, while the header ignores it. The onboarding fragment builds the adapter with itself as the only argument, and that constructor does not change, so taps still reach the same handler.

For the diff callback, I turn both conditions into a when over oldItem without an else branch. The result is returned, so the compiler demands that every subtype is covered, just as it does in getItemViewType. Each branch of areItemsTheSame then checks that newItem is of the same kind, and the step branch also compares status. I considered comparing the two items' RowKind first and handling steps as a special case, but then a new kind would get a matching rule by default, without anyone choosing it.

The results for existing rows stay as they are. Take two steps with equal status, the old one titled "Sign lease" and the new one "Sign your lease". Under both versions areItemsTheSame is true, and areContentsTheSame is false because the titles differ, so the row rebinds. A header compared with a step gives false under both versions. In areContentsTheSame the header and rent announcement branches can use oldItem == newItem alone: these are data classes, and their generated equality already returns false for an object of another type. The step branch keeps its own type check, because it needs newItem to be treated as a step before reading its fields.

Some things remain the author's responsibility. Two constants with the same layoutId would compile, and the lookup would always return the first one, so each kind needs its own layout. The fields compared for a step are still listed by hand, and a new field on the step item has to be added there if it should cause a rebind. Neither is a new weakness.

The compile-time guarantee needs no test of its own, but the preserved behaviour deserves some. I would check that each of the three item types yields its present layout ID, that each of those IDs produces the expected holder class, and that an unknown ID throws. Submitting a step with a changed title should report a change, while one with a changed status should report a removal and an insertion. The KDoc on getItemViewType also has to be updated, because it currently sends the reader to a branch that no longer exists.

@@ -23,42 +23,48 @@
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every subtype
-     * of OnboardingListBindingItem. A new item type needs a layout here and a matching branch in
-     * onCreateViewHolder.
+     * of OnboardingListBindingItem. A new item type needs a RowKind of its own, which supplies both
+     * the layout returned here and the holder made in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is OnboardingHeaderBindingItem -> R.layout.cell_onboarder_header
-            is OnboardingFirstMonthsRentBindingItem -> R.layout.cell_onboarder_rent_announcement
-            is OnboardingStepBindingItem -> R.layout.cell_onboarder
+            is OnboardingHeaderBindingItem -> RowKind.HEADER.layoutId
+            is OnboardingFirstMonthsRentBindingItem -> RowKind.RENT_ANNOUNCEMENT.layoutId
+            is OnboardingStepBindingItem -> RowKind.STEP.layoutId
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.cell_onboarder -> {
-                val binding = CellOnboarderBinding.inflate(inflater, parent, false)
-                OnboardingStepViewHolder(binding, stepDelegate)
-            }
-            R.layout.cell_onboarder_header -> {
-                val binding = CellOnboarderHeaderBinding.inflate(inflater, parent, false)
-                OnboardingHeaderViewHolder(binding)
-            }
-            R.layout.cell_onboarder_rent_announcement -> {
-                val binding = CellOnboarderRentAnnouncementBinding.inflate(inflater, parent, false)
-                OnboardingRentAnnouncementViewHolder(binding, stepDelegate)
-            }
-            else -> {
-                // Reached only for a view type that getItemViewType never returns.
-                throw IllegalArgumentException("ViewType unsupported for this view")
-            }
-        }
+        // The lookup fails only for a view type that getItemViewType never returns.
+        val rowKind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("ViewType unsupported for this view")
+        return rowKind.createHolder(inflater, parent, stepDelegate)
     }
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         // Each holder checks the item's type itself and quietly ignores any kind it cannot show.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * One kind of row: the layout that serves as its view type, and the way to create its holder.
+     * Both are required, and each kind needs a layout of its own, since holders are found by it.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup, StepDelegate) -> OnboardingViewHolder
+    ) {
+        HEADER(R.layout.cell_onboarder_header, { inflater, parent, _ ->
+            OnboardingHeaderViewHolder(CellOnboarderHeaderBinding.inflate(inflater, parent, false))
+        }),
+        RENT_ANNOUNCEMENT(R.layout.cell_onboarder_rent_announcement, { inflater, parent, delegate ->
+            val binding = CellOnboarderRentAnnouncementBinding.inflate(inflater, parent, false)
+            OnboardingRentAnnouncementViewHolder(binding, delegate)
+        }),
+        STEP(R.layout.cell_onboarder, { inflater, parent, delegate ->
+            OnboardingStepViewHolder(CellOnboarderBinding.inflate(inflater, parent, false), delegate)
+        })
     }
 
     companion object {
@@ -71,12 +77,11 @@
                 // its title, DiffUtil sees the same row and then asks areContentsTheSame. A
                 // changed status reads as a removal plus an insertion. A pair of different kinds
                 // is never the same row.
-                return if (oldItem is OnboardingStepBindingItem && newItem is OnboardingStepBindingItem) {
-                    oldItem.status == newItem.status
-                } else {
+                return when (oldItem) {
+                    is OnboardingStepBindingItem -> newItem is OnboardingStepBindingItem && oldItem.status == newItem.status
                     // Any two headers, or any two rent announcements, count as the same row.
-                    (oldItem is OnboardingHeaderBindingItem && newItem is OnboardingHeaderBindingItem) ||
-                            (oldItem is OnboardingFirstMonthsRentBindingItem && newItem is OnboardingFirstMonthsRentBindingItem)
+                    is OnboardingHeaderBindingItem -> newItem is OnboardingHeaderBindingItem
+                    is OnboardingFirstMonthsRentBindingItem -> newItem is OnboardingFirstMonthsRentBindingItem
                 }
             }
 
@@ -86,19 +91,19 @@
             ): Boolean {
                 // Called only for pairs that areItemsTheSame matched. For steps, a difference in
                 // any of these seven fields makes the row rebind, while other fields are ignored.
-                return if (oldItem is OnboardingStepBindingItem && newItem is OnboardingStepBindingItem) {
-                    oldItem.isActive == newItem.isActive &&
+                return when (oldItem) {
+                    is OnboardingStepBindingItem -> newItem is OnboardingStepBindingItem &&
+                            oldItem.isActive == newItem.isActive &&
                             oldItem.isSkipped == newItem.isSkipped &&
                             oldItem.isComplete == newItem.isComplete &&
                             oldItem.status == newItem.status &&
                             oldItem.title == newItem.title &&
                             oldItem.description == newItem.description &&
                             oldItem.stepInformationText == newItem.stepInformationText
-                } else {
                     // Header and rent announcement content compares by data class equality over
                     // all its fields.
-                    (oldItem is OnboardingHeaderBindingItem && newItem is OnboardingHeaderBindingItem && oldItem == newItem) ||
-                            (oldItem is OnboardingFirstMonthsRentBindingItem && newItem is OnboardingFirstMonthsRentBindingItem && oldItem == newItem)
+                    is OnboardingHeaderBindingItem -> oldItem == newItem
+                    is OnboardingFirstMonthsRentBindingItem -> oldItem == newItem
                 }
             }
         }
